The disclosure screen's WebView is not managed across the screen's life. Each retry tap from the offline layout rebuilds the settings, both clients and the long-click listener. Own-site links open inside the WebView, yet the back key closes the whole screen instead of returning to the previous page. The page keeps running while the screen is paused. On destroy the WebView stays alive, still holding its bridge to the handler and the title-bar views. The WebView should be set up once, follow the screen's pause and resume, step back through its history on back, and be torn down with the screen.

Today `loadWebPage` does everything on every call. It turns off the vertical scroll bar, applies the WebSettings, installs a new `ReportChromeClient` and a new `ReportWebViewClient`, builds and registers a `DiscoveryJavaScriptInterface` under "discovery", and then loads the page or shows the offline layout. At the end it installs a new `InfoReportLongClickListener`. The method's own opening comment admits this runs again on each retry tap, creating new clients and a new bridge every time. Tapping `net_unuseable_layout` calls `loadWebPage` directly, and the handler also calls it once the data request is handled, so the method really does run more than once.

Most of that work only needs to happen once. Reapplying the settings is harmless but pointless. Replacing the web view client is less harmless. A new `ReportWebViewClient` is not connected to the previous one. The only thing tying load start to load finish is the loading dialog state plus the shared `timeoutTimer` field. Nothing in the client needs a fresh instance per load, so keeping one for the life of the screen is simpler to reason about. The same goes for the chrome client and the long-click listener.

The bridge is different. It is built with the values that `interfaceTag`, `callbackText` and `riskTargetList` hold at the moment of the call, and those package-level fields are probably filled in by the request handling before `loadWebPage` runs. If the bridge were also registered only once, a later call after those fields changed would leave the page talking to stale values. That would be a behaviour change nobody asked for. So I keep building and registering the bridge on every call. Registering under the same name replaces the earlier object, and the replacement takes effect with the page load that follows straight after. I split the one-time part into a private `configureWebView` method, guarded by a boolean field that `loadWebPage` checks and sets on its first call.

An alternative is to do the one-time setup in `onCreate`. The views are injected by then, so it would work. But `onCreate` deliberately starts only the data request and does not touch the WebView, and I want the first configuration to happen at the same point it happens today. Keeping it inside `loadWebPage` behind a flag preserves ordering. The settings and clients are in place before the first `loadUrl` exactly as now. The only difference is that the long-click listener is now installed before the load instead of after it, which makes no practical difference since both happen in the same call on the main thread.

The second gap is navigation. `shouldOverrideUrlLoading` loads own-site links into the same WebView with `view.loadUrl(url)`, so the WebView builds up history while the user browses the disclosure site. The activity has no back handling of its own, so the back key falls through to the default and the screen finishes. Take a user who opens the disclosure page and taps an own-site link to a detail page. Today pressing back closes the screen. With `onBackPressed` overridden, `canGoBack()` is true, `goBack()` returns to the disclosure page, and a second press closes the screen as before.

The back override checks that the WebView is visible as well as `canGoBack()`. When the network drops, `loadWebPage` hides the WebView and shows `netUnuseableLayout`. A WebView that loaded pages earlier could still report history then. Stepping back into a hidden view would leave the user pressing back with nothing visible happening. With the visibility check, back from the offline layout always closes the screen. Otherwise the method calls `super.onBackPressed()`, so whatever the base activity does on back still happens.

Going back fires `onPageStarted` like any other load. That means the loading dialog, the 60000 ms timeout and the finish and error reports all apply to back navigation without extra work. The title bar is driven by the bridge, so the previous page probably sets its title again when it loads. That still has to be checked on a device, but it is the same path any own-site link already takes.

Third is pause and resume. `onPause` and `onResume` currently only report page end and start to the analytics agent. A page with scripts or media keeps running while the screen is in the background. Calling the WebView's `onPause()` and `onResume()` next to the analytics calls ties the page to the screen's state. Calling `onResume()` before anything has loaded is harmless, and the views are injected before the first `onResume`.

Fourth is destruction. `onDestroy` cancels the timeout and unregisters the receiver, but the WebView itself is never destroyed. The object registered as "discovery" holds the handler, `titleTextView`, `leftBtnLayout` and the other title-bar views. A page that is still loading could fire a callback after the screen is gone. I stop loading, remove the "discovery" interface and destroy the WebView. Then I clear the handler with `removeCallbacksAndMessages(null)`, so a queued 10000, 10001 or 10002 is not delivered to a destroyed screen. The order matters. `stopLoading` may still trigger a client callback that posts to the handler, so the WebView is torn down first and the queue cleared afterwards. The timer has already been cancelled at the top of the method, so the timeout task cannot post after that point either.

One path needs a closer look: `onPageFinished` arriving during teardown. It calls `timeoutTimer.cancel()` only while the progress view is showing. Cancelling a timer that `onDestroy` already cancelled is a no-op, so the destroy order introduces no new failure there. I leave the timeout scheduling itself alone. The task class lives elsewhere, and this change is about the WebView's lifecycle, not the countdown.

Here is what a retry looks like. Suppose the screen starts offline and the user taps the offline layout twice, the second time after the connection returns. Today that is three calls to `loadWebPage`, which build three chrome clients, three web view clients, three bridges and three long-click listeners. After the change, the first call configures the view and sets the flag. All three calls build a bridge from the current field values, and the third call, once online, loads `.../xinpi/mm/` followed by the verify code exactly as before. The URL logic, including the bare `mm/` path when the verify code is null, stays as it is.

Three comments have to change. The opening comment in `loadWebPage` about everything rerunning on retry becomes false and goes. The bridge comment now says why the bridge is still rebuilt each time. The class header comment is rewritten to describe the once-only setup, the pause and resume forwarding, the back behaviour and the fuller teardown. The offline-branch comment, saying a tap on the layout calls the method again, stays true.

Nothing a caller uses changes. `loadWebPage` keeps its name and package-level visibility for the handler. The constructors of the receiver and the long-click listener still receive the activity. `handler`, `timeoutTimer` and the view fields keep their names.

A test should pin several things down. An instrumentation test on the screen should check that repeated `loadWebPage` calls leave the same web view client installed. It should check that back after following an own-site link returns to the disclosure page and a second back finishes the activity. It should check that back while the offline layout is showing finishes immediately. Finally, it should check that after destroy no handler message is delivered and the WebView no longer exposes "discovery".

@@ -2,10 +2,13 @@
  * Shows the disclosure web page and loads member activity data. onCreate builds the loading
  * dialog, the user session, InfoReportHandler and a receiver for the ConstUtil.DISCOVERY action,
  * then calls fetchActivity, which posts message 10000 and requests the member's activity data.
- * loadWebPage configures the WebView and the "discovery" bridge, then either loads the disclosure
- * page for the current verify code or shows the no-network layout. ReportWebViewClient reports
- * load start, finish and error to the handler as 10000, 10001 and 10002 and arms a 60 second
- * timeout, which onDestroy cancels.
+ * loadWebPage sets up the WebView settings, clients and long-click listener on its first call
+ * only, registers a fresh "discovery" bridge, then either loads the disclosure page for the
+ * current verify code or shows the no-network layout. ReportWebViewClient reports load start,
+ * finish and error to the handler as 10000, 10001 and 10002 and arms a 60 second timeout. The
+ * WebView pauses and resumes with the screen, the back key walks its history before closing the
+ * screen, and onDestroy cancels the timeout, destroys the WebView and drops pending handler
+ * messages.
  */
 package com.bellerix.yplan.activity.discovery;
 
@@ -86,25 +89,24 @@
     UserInfoService userSession;
     private BroadcastReceiver discoveryReceiver;//发现界面的广播
     private IntentFilter discoveryFilter;//广播拦截器
+    /**
+     * Set once loadWebPage has applied the settings, clients and long-click listener, so that a
+     * retry from the offline layout only refreshes the bridge and loads the page.
+     */
+    private boolean webViewConfigured;
 
     final void loadWebPage() {
 
-        // Everything below runs again on each retry tap, creating new clients and a new bridge
-        // every time.
-        infoReportWebView.setVerticalScrollBarEnabled(false);
-        WebSettings settings = infoReportWebView.getSettings();
-
-        settings.setSavePassword(false);
-        settings.setSaveFormData(false);
-        settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(false);
-        settings.setAllowFileAccess(false);
-
-        infoReportWebView.setWebChromeClient(new ReportChromeClient());
-        infoReportWebView.setWebViewClient(new ReportWebViewClient());
-
-        // The bridge gets the handler and the title-bar views, plus the values interfaceTag,
-        // callbackText and riskTargetList hold at this moment.
+        // Settings, clients and the long-click listener are applied on the first call only; a
+        // retry tap reuses them.
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
+
+        // The bridge is built again on every call because it gets the handler and the title-bar
+        // views, plus the values interfaceTag, callbackText and riskTargetList hold at this
+        // moment; registering it under the same name replaces the previous one.
         DiscoveryJavaScriptInterface picIntent = new DiscoveryJavaScriptInterface(context,
                 interfaceTag,infoReportWebView,handler,titleTextView,leftBtnLayout,rightImgView,
                 rightTxtView,rightBtnLayout,callbackText,riskTargetList);
@@ -133,6 +135,25 @@
             infoReportWebView.setVisibility(View.GONE);
             netUnuseableLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the settings, the clients and the long-click listener that stay the same for the
+     * life of the screen. Called from loadWebPage the first time it runs.
+     */
+    private void configureWebView() {
+
+        infoReportWebView.setVerticalScrollBarEnabled(false);
+        WebSettings settings = infoReportWebView.getSettings();
+
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setAllowFileAccess(false);
+
+        infoReportWebView.setWebChromeClient(new ReportChromeClient());
+        infoReportWebView.setWebViewClient(new ReportWebViewClient());
 
         //设置长按事件
         infoReportWebView.setOnLongClickListener(new InfoReportLongClickListener(this));
@@ -209,6 +230,16 @@
         }
         context.unregisterReceiver(discoveryReceiver);  //销毁广播接收者
 
+        // The WebView is stopped, loses its bridge and is destroyed, so the page can no longer
+        // call into the handler and title-bar views the bridge was given.
+        infoReportWebView.stopLoading();
+        infoReportWebView.removeJavascriptInterface("discovery");
+        infoReportWebView.destroy();
+
+        // Messages still queued for the handler, including any a last client callback posted,
+        // are dropped so they do not reach a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
@@ -220,6 +251,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("其他");
         MobclickAgent.onPause(this);
+        // The page stops its work while the screen is in the background.
+        infoReportWebView.onPause();
     }
 
     /**
@@ -231,6 +264,21 @@
         // Uses the same page name as onPageEnd so the analytics agent can pair the two calls.
         MobclickAgent.onPageStart("其他");
         MobclickAgent.onResume(this);
+        infoReportWebView.onResume();
+    }
+
+    /**
+     * 返回键：页面有历史记录时先回退页面
+     */
+    @Override
+    public void onBackPressed() {
+        // While the page is showing and same-site pages opened in it lie behind the current one,
+        // the back key returns to the previous page; otherwise the screen closes as before.
+        if (infoReportWebView.getVisibility() == View.VISIBLE && infoReportWebView.canGoBack()) {
+            infoReportWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
